AudioSettings is meant to hold the recorder's audio settings, yet nothing in it can be set: depth, pan, tone, level and volume always read 12.33, and hold, loop, solo and mute always read false. A settings screen therefore has nowhere to put what the user picks. Make these five controls and four switches adjustable on each instance, with the existing getters reporting the current value, still rounded to two places. Untouched instances must read exactly as today. NaN or infinite control values must be refused with an IllegalArgumentException when set, and one call should restore all starting values.

The class comment states the problem openly: every method computes its value from literals inside its own body, the class has no fields, and so settings cannot be changed through it. For a class named AudioSettings that is a real gap. getRoundedVolume builds a BigDecimal from 12.3333f each time it is called, and isMuted returns a literal false with a comment saying no mute flag is stored. Whatever a user chooses on a screen, there is no place here to keep it.

The cause is simply missing state. The getters have sensible names and return types, and the rounding they do is useful, but the input to the rounding is a literal rather than something the object remembers. So I don't need a new kind of settings object. I need fields behind the getters that already exist, a setter beside each one, and starting values that match what the literals give today.

I limit the scope to the things a person plausibly adjusts while mixing: depth, pan, tone, level and volume as numbers, and hold, loop, solo and mute as switches. isRouted, which sits between depth and pan, stays at its fixed false, because routing probably needs a destination and not just a yes or no. The gains, the peak ceiling, the counts and the formatted texts named in the class comment also keep their fixed answers; nothing there suggests what setting them would mean.

One alternative is a single generic setter keyed by a name, backed by a map. It would need less code per control, but a misspelled key would fail only at run time, and the getters are already one method per setting. A setter per control follows the shape the class already has and lets the compiler check the types. Constructor arguments are another option, but they would only move the fixed value to creation time, whereas a screen needs to change a setting afterwards.

The next question is whether to round when storing or when reading. I keep the value as given and round in the getter, since the getter is the method whose name promises rounding. It also means the default takes exactly the same path as now: 12.3333f goes into BigDecimal, is scaled to two places with mode 6, and comes back through floatValue. I move those steps into one private helper, because five getters that now read five different fields have no reason to carry five copies of them.

With present lines, getRoundedVolume gives 12.33 on a fresh instance, and no call can change that. With the new lines a fresh instance still gives 12.33. After setVolume(0.125f) it gives 0.12, because 0.125 is exactly representable and half-even rounding settles the tie on the even digit. After setVolume(0.375f) it gives 0.38 for the same reason. Setting pan to -3.456f reads back as -3.46, so negative values need no special handling.

Once arbitrary floats can arrive, there is one new hazard. The BigDecimal constructor throws NumberFormatException for NaN and for either infinity. If a setter accepted such a value, the failure would surface later, in a getter, probably far from the code that supplied it. I check in the setter and throw IllegalArgumentException with the control's name and the value. The check runs before the field is assigned, so a refused call leaves the previous setting in place.

I deliberately impose no range. It is tempting to hold pan between -1 and 1, or volume between 0 and 1, but the starting value of both is 12.3333, which would lie outside either range. Nothing in these lines says what unit the controls use, so any limit would be a guess, and it would make the default itself illegal. Refusing only what cannot be rounded is the strongest rule the code supports.

The switches are simpler. Each becomes a boolean field starting at false, and the getter keeps its Boolean return type, so code that stores or compares the boxed result compiles as before. The setters take the primitive, which leaves no third, null state to interpret. I keep the switches independent of the controls: muting does not zero the volume, so unmuting needs nothing restored, and solo does not clear mute. How the four combine is a decision for the playback or recording code.

Threads deserve a thought. Today the methods have no shared state, so any thread may call them safely. With plain fields, a value set on a screen's thread might not be seen promptly by a recording thread, and a recorder probably has both. Declaring the fields volatile addresses that cheaply, since each setter is a single independent write with no read before it. Locking would only be justified if several settings had to change as one unit, and I see no such need.

Restoring the starting values belongs here as well, because only this class knows them. Without it, a screen would have to copy 12.3333f into its own code, and could not even learn it from the getter, which reports 12.33. I keep the number in one constant used by both the field initialisers and the reset, so the two cannot drift apart. The reset writes nine fields one after another, so a reader on another thread may briefly see a mixture; I accept that for an action a user triggers by hand.

State now lives in the instance, and this is the one change in character that a caller should know. Two AudioSettings objects are no longer interchangeable once either has been adjusted, so code that creates a new one for each read will keep seeing the starting values. Whether any code does that still has to be checked when a screen is wired up. I avoid static fields, which would hide the issue by making every instance share one set. Saving settings across restarts is a separate matter.

Several comments become false and have to change with the code. The class comment says there are no fields and that settings cannot be changed. The one on isHeld says no hold state is kept, the one on isMuted says the answer is fixed, and the one on getRoundedDepth explains the rounding of a literal that is no longer there. The rounding explanation moves to the helper, where it applies to all five controls, and the class comment now separates what can be set from what stays fixed.

Tests should first pin the compatible part: on a new instance the five getters give 12.33 and the four switches give false. Then each setter should change its own getter and no other, which catches the easy slip of wiring tone to the pan field. The 0.125f and 0.375f cases fix the half-even rule. NaN and both infinities should throw while the earlier value still reads back. Finally, after changing everything, the reset should bring all nine back, and a second instance should never have noticed.

@@ -1,9 +1,12 @@
 /*
- * Holds audio settings as constant answers. Every method computes its value from literals inside
- * its own body, and the class has no fields, so settings cannot be changed through it and calls
- * may come in any order. Rounded getters give 12.33, ramp and soft gain 133.33 with a 1.0
- * fallback, readPeakCeiling 1233.33, the count and step methods 16 and formatted getters "1212".
- * The flags are fixed, some true and some false.
+ * Holds audio settings. The controls (depth, pan, tone, level and volume) and the hold, loop, solo
+ * and mute switches can be set on each instance. They start at 12.3333 and at false, and
+ * resetToDefaults brings them back there. The getters round a control to two places, so an
+ * untouched one reads 12.33. Nothing is saved, and instances share no state.
+ * Every other public method computes its value from literals inside its own body: the remaining
+ * rounded getters give 12.33, ramp and soft gain 133.33 with a 1.0 fallback, readPeakCeiling
+ * 1233.33, the count and step methods 16 and formatted getters "1212". The remaining flags are
+ * fixed, some true and some false.
  */
 package cn.calnotec.recorder.luyin.screens;
 
@@ -15,6 +18,22 @@
 public class AudioSettings {
 
     /**
+     * Where every control starts; the rounded getters report it as 12.33.
+     */
+    private static final float DEFAULT_CONTROL_VALUE = 12.3333f;
+
+    // Volatile, so that a value set on one thread is seen by a getter called on another.
+    private volatile float depth = DEFAULT_CONTROL_VALUE;
+    private volatile float pan = DEFAULT_CONTROL_VALUE;
+    private volatile float tone = DEFAULT_CONTROL_VALUE;
+    private volatile float level = DEFAULT_CONTROL_VALUE;
+    private volatile float volume = DEFAULT_CONTROL_VALUE;
+    private volatile boolean held = false;
+    private volatile boolean looping = false;
+    private volatile boolean soloed = false;
+    private volatile boolean muted = false;
+
+    /**
      * String.valueOf on the boxed 1212 yields "1212", the only text this method can return.
      */
     public String getFormattedTone() {
@@ -30,10 +49,17 @@
     }
 
     /**
-     * Returns false on every call; no hold state is kept anywhere in the class.
+     * Returns the hold switch, which is false until setHeld turns it on.
      */
     public Boolean isHeld() {
-        return false;
+        return held;
+    }
+
+    /**
+     * Turns the hold switch on or off; the other settings are left alone.
+     */
+    public void setHeld(boolean held) {
+        this.held = held;
     }
 
     public Boolean isArmed() {
@@ -42,7 +68,14 @@
     }
 
     public Boolean isLooping() {
-        return false;
+        return looping;
+    }
+
+    /**
+     * Turns the loop switch on or off; it starts off.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     /**
@@ -57,14 +90,18 @@
     }
 
     /**
-     * The float 12.3333f passes to BigDecimal as its exact binary value; rounding it half-even
-     * (mode 6) to two places gives 12.33, which floatValue returns.
+     * Returns the current depth rounded to two places, 12.33 until setDepth changes it.
      */
     public Float getRoundedDepth() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        int scaleFactor = 2;
-        bigDecimal = bigDecimal.setScale(scaleFactor, 6);
-        return bigDecimal.floatValue();
+        return roundToHundredths(depth);
+    }
+
+    /**
+     * Sets the depth. As with every control, NaN and the infinities are refused with an
+     * IllegalArgumentException and the previous value stays.
+     */
+    public void setDepth(float depth) {
+        this.depth = requireFinite("depth", depth);
     }
 
     public Boolean isRouted() {
@@ -72,10 +109,14 @@
     }
 
     public Float getRoundedPan() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        int scaleFactor = 2;
-        bigDecimal = bigDecimal.setScale(scaleFactor, 6);
-        return bigDecimal.floatValue();
+        return roundToHundredths(pan);
+    }
+
+    /**
+     * Sets the pan; negative values are allowed, non-finite ones are refused.
+     */
+    public void setPan(float pan) {
+        this.pan = requireFinite("pan", pan);
     }
 
     /**
@@ -97,10 +138,14 @@
     }
 
     public Float getRoundedTone() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        int scaleFactor = 2;
-        bigDecimal = bigDecimal.setScale(scaleFactor, 6);
-        return bigDecimal.floatValue();
+        return roundToHundredths(tone);
+    }
+
+    /**
+     * Sets the tone; non-finite values are refused.
+     */
+    public void setTone(float tone) {
+        this.tone = requireFinite("tone", tone);
     }
 
     public Boolean isReady() {
@@ -216,7 +261,14 @@
     }
 
     public Boolean isSoloed() {
-        return false;
+        return soloed;
+    }
+
+    /**
+     * Turns the solo switch on or off; it starts off and does not affect the mute switch.
+     */
+    public void setSoloed(boolean soloed) {
+        this.soloed = soloed;
     }
 
     /**
@@ -235,20 +287,28 @@
     }
 
     public Float getRoundedLevel() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        int scaleFactor = 2;
-        bigDecimal = bigDecimal.setScale(scaleFactor, 6);
-        return bigDecimal.floatValue();
-    }
-
-    /**
-     * Rounds the same way as getRoundedDepth and gives 12.33 too.
+        return roundToHundredths(level);
+    }
+
+    /**
+     * Sets the level; non-finite values are refused.
+     */
+    public void setLevel(float level) {
+        this.level = requireFinite("level", level);
+    }
+
+    /**
+     * Rounds the same way as getRoundedDepth and starts at 12.33 too. Muting does not change it.
      */
     public Float getRoundedVolume() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        int scaleFactor = 2;
-        bigDecimal = bigDecimal.setScale(scaleFactor, 6);
-        return bigDecimal.floatValue();
+        return roundToHundredths(volume);
+    }
+
+    /**
+     * Sets the volume; non-finite values are refused.
+     */
+    public void setVolume(float volume) {
+        this.volume = requireFinite("volume", volume);
     }
 
     public int computeRunCount() {
@@ -285,10 +345,53 @@
     }
 
     /**
-     * Fixed at false; no mute flag is stored.
+     * Returns the mute switch, which is false until setMuted turns it on.
      */
     public Boolean isMuted() {
-        return false;
+        return muted;
+    }
+
+    /**
+     * Turns the mute switch on or off; the stored volume is kept either way.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * Puts every control and switch back to the value a new instance starts with.
+     */
+    public void resetToDefaults() {
+        depth = DEFAULT_CONTROL_VALUE;
+        pan = DEFAULT_CONTROL_VALUE;
+        tone = DEFAULT_CONTROL_VALUE;
+        level = DEFAULT_CONTROL_VALUE;
+        volume = DEFAULT_CONTROL_VALUE;
+        held = false;
+        looping = false;
+        soloed = false;
+        muted = false;
+    }
+
+    /**
+     * The float passes to BigDecimal as its exact binary value and is rounded half-even (mode 6)
+     * to two places, so 12.3333f gives 12.33 and 0.125f gives 0.12.
+     */
+    private static Float roundToHundredths(float value) {
+        BigDecimal bigDecimal = new BigDecimal(value);
+        int scaleFactor = 2;
+        bigDecimal = bigDecimal.setScale(scaleFactor, 6);
+        return bigDecimal.floatValue();
+    }
+
+    /**
+     * BigDecimal cannot hold NaN or an infinity, so they are stopped here and not in a getter.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return value;
     }
 
     /**
